The launch screen keeps counting down after the user has left it. If someone presses Home during the one-second wait, the next screen is still opened from the background, which can interrupt whatever they are doing by then. A rotation during the wait also starts the full second again.

The wait should only pass while the launch screen is started. When the user comes back, or the screen is recreated, it should carry on with the time that was left. An undisturbed launch still takes one second, a tap still skips the wait, and a launch over an already running task still closes at once.

The countdown is tied to the wrong part of the activity's lifetime. `initData` calls `startCountDown`, which builds a `CountdownTimer` with 1000 for both arguments and starts it, and the only things that stop it are a tap and `onDestroy`. Nothing happens in `onStop`, so an activity that is merely in the background still has a live timer. When that timer ends, `onFinish` routes to the next screen just as it would in the foreground.

Take a user who presses Home 400 ms after the countdown starts. Today the timer runs on for the other 600 ms and then opens the next screen while the launcher or another app is in front. Depending on the platform version, that start either appears on top of what the user is doing or is refused by the limits on background activity starts. Neither is wanted, because the launch screen closes itself as part of routing, so the user can come back to an app that has moved on without them.

The natural bounds for the wait are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be on the screen, for example behind a dialog-style window or in split screen. The launch image is still doing its job there, so the wait should keep running. Once `onStop` arrives, the screen is no longer in front of the user and the timer has to be quiet.

I considered letting the timer run and only checking in `onFinish` whether the screen is still started. That would need a second flag to remember that a route is pending, and the wait would still be used up out of sight. Starting a fresh one-second timer on every `onStart` would be simpler, but a user who switches away and back would then pay the full wait each time. Keeping the time left costs two fields and gives the behaviour people expect from a pause.

So `remainingMillis` holds the time still to wait, and `countDownStartedAt` holds the clock reading when the current timer began. In the Home example, `pauseCountDown` computes 1000 minus 400, stores 600, and stops and clears the timer. The next `onStart` builds a timer for 600 ms. If the user leaves again 250 ms later, 350 remains. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction from the network must not lengthen or shorten the wait.

The `CountdownTimer` constructor takes two values, and the present call passes 1000 for both. I keep them equal and pass `remainingMillis` twice. The duration is then right whichever argument carries it, and the interval never exceeds the duration. `onTick` is part of the listener, but I do not want to derive the time left from it. With an interval as long as the whole wait, it could not report useful progress anyway.

There is a narrow case where the time is used up but `onFinish` has not been delivered when `onStop` arrives, for instance because the main thread was busy. `millisLeft` clamps the result at 0, so the stored value is never negative. When the screen starts again with 0 left, `resumeCountDown` calls `navigateNext` directly instead of building a timer of zero length, whose behaviour I would have to check. The user has waited long enough at that point, so routing at once is correct.

Recreation needs the same care. Today a rotation 700 ms into the wait creates a new instance whose `initData` starts another 1000 ms, which makes about 1700 ms in total. With the time left saved in the instance state, the new instance picks up roughly 300 ms instead. The `savedInstanceState` bundle already arrives in `initData`, so restoring it there fits. On an ordinary first launch the bundle is null and `remainingMillis` keeps its initial 1000, so the undisturbed wait is the same second as today.

Saving has an ordering trap. Older platform versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. In the first order the timer is still running and `remainingMillis` is the value from when it began, so writing that field directly would save 1000 instead of 300. `millisLeft` therefore subtracts the elapsed time only when a timer is present, and otherwise returns the stored value. Both `pauseCountDown` and `onSaveInstanceState` go through it.

Moving the start into `onStart` has a consequence for the branch where `isTaskRoot()` is false. `initData` calls `finish()` there, and since `initData` probably runs within `onCreate`, Android goes straight on to `onDestroy` without `onStart`. No timer is ever created in that case. The present `lateinit` property would then throw in `onDestroy` as soon as `stop()` was called on it. I make `countDownTimer` nullable and reword the comment in `initData`, because there is no longer a timer started above it to stop.

With the timer cleared in `onStop`, the `onDestroy` override has no work left. The platform delivers `onStop` before `onDestroy` for any activity that was started, and one that never started has no timer. I would rather drop that override than leave a second stop that suggests it is still needed. `LoginActivity` and `WelcomeDraletroActivity` both ask the app manager to kill this activity. That presumably finishes it, which leads through the same callbacks, and the class name they pass does not change.

The tap keeps its order: stop first, then call `navigateNext`, so `onFinish` cannot route a second time. It now uses `pauseCountDown`, which tolerates a missing timer and clears the property, so the `onStop` that follows finds nothing to stop. When the countdown ends by itself, the property is still set when `onStop` comes, and `stop()` is called on a finished timer. That already happens today in `onDestroy` after a normal launch, so it asks nothing new of `CountdownTimer`.

A test should pin down that no activity is started while the screen is stopped, however long that lasts, and that exactly one is started after it comes back and the rest of the wait has passed. It should also recreate the screen partway through and check that the new instance waits only for the remainder, with the state saved both before and after `onStop`. Two more cases are worth keeping: a tap after a pause and return routes once, and a launch that is not the task root finishes without an exception and without routing.

@@ -2,13 +2,15 @@
  * Shows a launch image, then after a countdown or a tap opens the next screen and closes. The
  * background image comes from RomUtils, and the route comes from values kept in Hawk: an
  * advertisement message, then the login flag plus a user uid, then a first-run flag. The
- * CountdownTimer is stopped on tap and in onDestroy, so its onFinish does not route again after a
- * tap or once the screen is gone.
+ * countdown runs only between onStart and onStop and goes on with the time left when the screen
+ * comes back, so it opens nothing while the app is in the background. A tap stops it as well, so
+ * onFinish does not route a second time.
  */
 package com.jalrorel.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.UserManager
 import app.util.CountdownTimer
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_start_layout.*
 
 class StartDraletroActivity : BaseActivity<IPresenter>(), CountdownTimer.CountdownListener {
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -40,21 +47,47 @@
         }
 
 
-        startCountDown()
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         setupClickListeners()
 
         // When this activity is not the root of its task, for example when it is started over an
-        // already running task, it closes at once, and onDestroy stops the timer started above.
+        // already running task, it closes at once, before onStart could begin the countdown.
         if (!isTaskRoot()) {
             finish()
         }
     }
 
 
-    private fun startCountDown() {
-        countDownTimer = CountdownTimer(1000.toLong(), 1000.toLong())
-        countDownTimer.setListener(this)
-        countDownTimer.start()
+    private fun resumeCountDown() {
+        // The time can run out just as the screen stops, before onFinish was delivered.
+        if (remainingMillis <= 0) {
+            navigateNext()
+            return
+        }
+        val timer = CountdownTimer(remainingMillis, remainingMillis)
+        timer.setListener(this)
+        countDownTimer = timer
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = millisLeft()
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    // onSaveInstanceState comes before or after onStop depending on the platform version, so this
+    // has to work for a running and for a paused countdown.
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return Math.max(0L, remainingMillis - elapsed)
     }
 
     override fun onTick(millis: Long) {
@@ -68,12 +101,18 @@
         navigateNext()
     }
 
-    private lateinit var countDownTimer: CountdownTimer
+    // Null until onStart begins a countdown, and again after each pause.
+    private var countDownTimer: CountdownTimer? = null
+
+    // Time still to wait, as of the last start or pause of the countdown.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    private var countDownStartedAt = 0L
 
     private fun setupClickListeners() {
         welcome_root_view.setOnClickListener {
             // Stopping first keeps onFinish from calling navigateNext a second time.
-            countDownTimer.stop()
+            pauseCountDown()
             navigateNext()
         }
     }
@@ -114,9 +153,19 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.stop()
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
 }
